A master booking created without dates can get a start and an end that disagree, even landing on different calendar days or with the end before the start. An undated booking should start and end at exactly the same moment. Bookings given explicit dates must keep them.

The empty constructor fills startDate and endDate with two separate calls to RealmInstant.now(). Each call reads the system clock, so nothing ties the two values together. They usually differ by a tiny amount, which makes a booking with no dates look like a very short stay instead of having no length at all.

The gap matters most at a boundary. If the first call returns 23:59:59.999999 and the second returns 00:00:00.000001 on the next day, startDate and endDate fall on different days and the object looks like an overnight stay. If the system clock is set back by one second between the calls, endDate comes out before startDate. When endDate takes its default from startDate, the first case gives 23:59:59.999999 for both fields. The second case gives the first reading for both, because the clock is read only once.

I considered a fixed instant such as the epoch as the default for both fields. That would also make them agree, but it would change what startDate holds for every object built without dates, and other code may rely on it being the current time. Initialising endDate from startDate keeps that meaning and only removes the second reading. Property initialisers run in declaration order, so startDate has to stay above endDate, and a comment should say so. The default is only a starting value: assigning startDate later does not move endDate.

The secondary constructor runs the empty one first and then overwrites every field, so explicit dates still win. Its comment should say that the shared default does not force the two dates to match there. A test should build an object with the empty constructor and assert that startDate equals endDate. A second test should pass two different dates to the secondary constructor and check that both are kept.

@@ -36,7 +36,13 @@
      * secondary constructor requires explicit start and end dates.
      */
     var startDate: RealmInstant = RealmInstant.now()
-    var endDate: RealmInstant = RealmInstant.now()
+    /**
+     * The default is the value of startDate, not a second reading of the clock. Two readings can
+     * fall on different days, or run backwards when the clock is adjusted between them.
+     * Initializers run in declaration order, so startDate must stay declared above this property.
+     * Later assignments to startDate do not change endDate.
+     */
+    var endDate: RealmInstant = startDate
     /**
      * A null createDate stays null in both conversions because of the safe calls below.
      */
@@ -56,6 +62,8 @@
     /**
      * This constructor first runs the empty constructor and then overwrites every field.
      * startDate, endDate and createDate have no defaults, so callers must supply all three.
+     * The instant that startDate and endDate share after the empty constructor is replaced as
+     * well, so the two dates given here may differ.
      */
     constructor(
         id: String = "",
